Picking a school on the registration screen does not stick. Reopening the school dialog always jumps back to the first city and overwrites the button with that city's first school, so a school chosen earlier is silently replaced. Closing the dialog without confirming still changes what gets registered, because the submission reads whatever the pickers happen to show. The dialog should reopen on the school the user last confirmed. Cancelling, pressing back or tapping outside should leave that choice, and the button text, as they were. Registration should use only a confirmed school.

In school mode, next() does not take the school from what the user confirmed. It reads school[schoolPic.getValue()], the current index of the picker in the last opened dialog, and looks that name up in allSchoolList. The picker's live state is treated as the choice, whether or not the user pressed the choose button.

showCityView makes this worse. Each time it succeeds it rebuilds the city array and filters the schools by city[0]. While doing so it writes the first matching school into cityBtn straight away, and it creates fresh pickers that start at index 0. Suppose a user confirms a school in the third city and later reopens the dialog, for example to check it. The button then shows the first city's first school, and the picker is back at the start. If they cancel, next() registers that first school, not the one they chose.

Cancelling on the very first opening has a similar surprise. cityBtn already shows school[0] and schoolPic exists at index 0. Closing the dialog therefore selects a school the user never confirmed, and next() accepts it without the "请选择就读分校" toast. Scrolling to another city and then cancelling is worse still: cityBtn shows that city's first school, while schoolPic may sit on any index of the rebuilt array.

What I want is a confirmed selection that lives apart from the dialog. I will add two fields, chosenCity and chosenSchool, both starting as "". Only the choose button sets them, and only when the current city has schools. This matches the existing guard on school.length > 0. next() then reads chosenSchool and keeps its existing name lookup in allSchoolList. The comment there, which talks about reading the picker index and about "" before the dialog opens, has to be rewritten. The schoolPic == null guard becomes unnecessary, because chosenSchool is never null.

I keep resolving the id by name. One alternative is to store the id at confirm time, but the dialog only ever holds names in its string arrays, so I would need a second lookup that matches both name and city. The name lookup already works, allSchoolList is refreshed on every opening, and keeping it leaves the "schoolId" parameter and the zero check exactly as they are.

For reopening, I need the index of the confirmed city in the new city array and the index of the confirmed school in that city's school list. A small helper returns the position of a value in a String array, or 0 when it is absent. Falling back to 0 matches today's behaviour when nothing is confirmed, and it also covers a server response that no longer lists the previous city or school. NumberPicker.setValue does not fire the value-change listener, so I build the school array for the start city myself, then set cityPic and schoolPic to their start indices after their ranges and labels are set.

The school filter currently exists twice: once for firstCity in the success handler and once for city_str in the cityPic listener. Both have the same isNull checks on "city" and its "name". Since the start city is no longer always the first, I pull the filter into a helper that takes a city name and returns the names in response order. Both places then call it. The listener keeps its visible behaviour: cityBtn is set to the first school of the new city only when that city has any, as the old loop did when it set schoolList1.get(0) on each match.

The firstCity variable disappears. It was reassigned to city[0] on every pass of the city loop, and the start city now comes from the index helper. When the city array is empty, I pass "" instead of indexing city[0]. In that case setMaxValue(city.length-1) receives -1, NumberPicker rejects it, and the exception reaches the existing catch as before. I am not changing how empty lists are handled.

To restore the button after a dialog closes without a confirmation, I capture cityBtn's text before the handler previews anything. I then attach a dismiss listener to mDialog. Every closing path ends in dismissal: btn_cancel calls dismiss, btn_choose calls dismiss, and the dialog is cancelable, so back presses and outside taps cancel it, which also dismisses. The listener sets cityBtn to chosenSchool if one is confirmed, and otherwise to the captured label. After a confirmation the choose button has already written the same name, so showing it again is harmless. This needs an import of android.content.DialogInterface.

While the dialog is open I keep the preview. The button shows the school under the start position, and the city listener still updates it on city changes. Only the meaning of closing changes. Scrolling schoolPic alone still does not update the preview, as it doesn't today. I leave that alone because it is not part of making the choice persist.

Here is an example. Cities are A and B, and B has schools X and Y. The user opens the dialog, scrolls to B, moves schoolPic to Y and presses choose. Today cityBtn shows Y. After reopening, cityBtn shows A's first school and the pickers sit on A. After a cancel, next() resolves A's first school. With the new lines, the choose button stores chosenCity "B" and chosenSchool "Y". Reopening starts cityPic on B and schoolPic on Y's index, and cityBtn previews Y. A cancel restores Y, and next() resolves Y's id.

A second example is a first opening followed by an immediate cancel. Today cityBtn keeps A's first school and next() registers it. With the new lines, the dismiss listener puts back the label the button had before, chosenSchool is still "", and next() shows "请选择就读分校" and re-enables the view. A user who pressed choose gets exactly the school they picked, as today.

Some edge cases remain. If a confirmed school is missing from a later response, the dialog opens at index 0. Cancelling then shows the old name, and next() finds no match in the new allSchoolList and asks for a school, which is better than silently substituting another one. Switching back to class-code mode ignores chosenSchool, because next() only reads it when hasComecode is false. The parameters sent for class-code mode do not change. The comments that describe next() as reading schoolPic also need correcting: the file header and the javadoc on showCityView.

A Robolectric test could drive the dialog in two situations. Confirming a school in the second city and reopening should leave both pickers on that city and school. Cancelling after moving the city picker should leave cityBtn unchanged. next() in school mode with nothing confirmed should show the choose-a-school toast and re-enable the view. The existing calls to checkedPhoneIsExistence and confirmDate do not touch this code, so they behave as before.

@@ -3,13 +3,15 @@
  * name, nickname, birthday and sex, and either class codes or a school, then validates them and
  * posts everything to "register". sendCode, checkedPhoneIsExistence and showCityView call their
  * own endpoints. showCityView fills the shared cityList, allSchoolList, city and school fields and
- * the schoolPic picker, and next() reads them back to turn the chosen school name into an id. The
+ * remembers the school confirmed in its picker, and next() turns that name into an id through
+ * allSchoolList. The
  * register button can only be used while the agreement checkbox is ticked, and every request
  * disables the clicked view until its response handler runs.
  */
 package com.xy.basics.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +138,13 @@
 	 */
 	private String[] city;
 	private String[] school;
+	/**
+	 * The school confirmed with the choose button and the city it was picked in. Both stay "" until
+	 * a school is confirmed; closing the dialog any other way leaves them unchanged, and next()
+	 * reads chosenSchool to resolve schoolId.
+	 */
+	private String chosenCity = "";
+	private String chosenSchool = "";
 	private Button cityBtn;
 	private NumberPicker cityPic;
 	private NumberPicker schoolPic;
@@ -531,10 +540,9 @@
 			// School mode needs a school whose name matches one in allSchoolList. Class-code mode
 			// needs at least one of the two codes and sends schoolId as "0".
 			if(!hasComecode){// 未选择的就有读分校
-				// Reads the picker's current index into the latest school array rather than
-				// cityBtn's text; before the dialog has been opened the name is "" and nothing
-				// matches.
-				String  schoolStr=schoolPic == null ? "" : school[schoolPic.getValue()];// 就是名称; none until the picker has been opened
+				// Reads the school confirmed with the choose button rather than the picker's
+				// current index; until one is confirmed the name is "" and nothing matches.
+				String  schoolStr=chosenSchool;// 就是名称
 				for(int j = 0 ; j<allSchoolList.length();j++){
 					try {
 						if(schoolStr.equals(allSchoolList.getJSONObject(j).getString("name"))){
@@ -711,9 +719,42 @@
 	}	
 
 	/**
+	 * Names of the schools in allSchoolList whose nested city name equals cityName, in response
+	 * order; entries with no city or no city name are skipped.
+	 */
+	private String[] schoolsOfCity(String cityName) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for(int j = 0 ; j<allSchoolList.length();j++){
+			JSONObject item = allSchoolList.getJSONObject(j);
+			if(!item.isNull("city") && !item.getJSONObject("city").isNull("name")
+					&& item.getJSONObject("city").getString("name").equals(cityName))
+			{
+				names.add(item.getString("name"));
+			}
+		}
+		String[] result = new String[names.size()];
+		names.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Position of value in values, or 0 when it is absent, so a picker falls back to its first
+	 * entry.
+	 */
+	private int indexOrFirst(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Fetches cities and schools from "citySchool" and, on status 200, shows a bottom dialog with
-	 * a city picker and a school picker. Choosing a school writes its name to cityBtn, and next()
-	 * later uses allSchoolList, school and schoolPic.
+	 * a city picker and a school picker. Choosing a school records it and its city and writes its
+	 * name to cityBtn; reopening the dialog starts on that choice, and next() later looks the name
+	 * up in allSchoolList.
 	 */
 	public void showCityView(final View view){
 		hideKeyboard(view);
@@ -737,28 +778,25 @@
 							// One label per city, in response order, so city[i] matches cityPic
 							// index i.
 							city = new String[cityList.length()];
-							String firstCity="";
 							for(int i = 0; i < cityList.length(); i++){
 								city[i] = cityList.getJSONObject(i).getString("name");
-								firstCity=city[0];
 							}
 							
 							// 初始就读分校
-							List<String> schoolList = new ArrayList<String>();
-							// Keeps only schools whose nested city name equals the first city's
-							// name; entries with no city or no city name are skipped.
-							for(int j = 0 ; j<allSchoolList.length();j++){
-								if(!allSchoolList.getJSONObject(j).isNull("city") && !allSchoolList.getJSONObject(j).getJSONObject("city").isNull("name") 
-										&& allSchoolList.getJSONObject(j).getJSONObject("city").getString("name").equals(firstCity))
-								{
-									schoolList.add(allSchoolList.getJSONObject(j).getString("name"));
-									// cityBtn shows the first matching school as soon as one is
-									// found, before the user confirms anything.
-									cityBtn.setText(schoolList.get(0));
-								}
-							}
-							school = new String[schoolList.size()];
-							schoolList.toArray(school);
+							// The dialog reopens on the confirmed city and school; with nothing
+							// confirmed yet, or when they are no longer listed, it starts on the
+							// first city and its first school.
+							int startCity = indexOrFirst(city, chosenCity);
+							school = schoolsOfCity(city.length > 0 ? city[startCity] : "");
+							int startSchool = indexOrFirst(school, chosenSchool);
+							// Label from before this dialog, put back when it closes while no
+							// school has been confirmed.
+							final String previousLabel = cityBtn.getText().toString();
+							// cityBtn previews the school under the picker while the dialog is
+							// open; the dismiss listener below settles what it finally shows.
+							if (school.length > 0) {
+								cityBtn.setText(school[startSchool]);
+							}
 							
 							Button btn_cancel = (Button) viewDig.findViewById(R.id.studentset_schoolselect_cancel);
 							Button btn_choose = (Button) viewDig.findViewById(R.id.studentset_schoolselect_choose);
@@ -773,11 +811,13 @@
 							cityPic.setMinValue(0);
 							cityPic.setMaxValue(city.length-1);
 							cityPic.setDisplayedValues(city);
+							cityPic.setValue(startCity);
 							
 							schoolPic.setDisplayedValues(null);
 							schoolPic.setMinValue(0);
 							schoolPic.setMaxValue(school.length-1);
 							schoolPic.setDisplayedValues(school);
+							schoolPic.setValue(startSchool);
 							
 							// Changing the city rebuilds the school array and picker for that city
 							// and resets cityBtn to its first school. Any exception is only
@@ -788,17 +828,10 @@
 									try {
 										String city_str = city[newVal];
 										
-										List<String> schoolList1 = new ArrayList<String>();
-										for(int j = 0 ; j<allSchoolList.length();j++){
-											if(!allSchoolList.getJSONObject(j).isNull("city") && !allSchoolList.getJSONObject(j).getJSONObject("city").isNull("name") && allSchoolList.getJSONObject(j).getJSONObject("city").getString("name").equals(city_str))
-											{
-												schoolList1.add(allSchoolList.getJSONObject(j).getString("name"));
-												cityBtn.setText(schoolList1.get(0));
-											}
+										school = schoolsOfCity(city_str);
+										if (school.length > 0) {
+											cityBtn.setText(school[0]);
 										}
-										
-										school = new String[schoolList1.size()];
-										schoolList1.toArray(school);
 										
 										schoolPic.setDisplayedValues(null);
 										schoolPic.setMinValue(0);
@@ -818,12 +851,23 @@
 							});
 							btn_choose.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// The school name is copied only when the chosen city has
-									// schools; the dialog closes either way.
+									// The city and school are confirmed only when the chosen city
+									// has schools; the dialog closes either way.
 									if (school.length > 0) {
-										cityBtn.setText(school[schoolPic.getValue()]);
+										chosenCity = city[cityPic.getValue()];
+										chosenSchool = school[schoolPic.getValue()];
+										cityBtn.setText(chosenSchool);
 									}
 									mDialog.dismiss();
+								}
+							});
+							// Runs after the cancel button, the choose button, a back press or an
+							// outside tap, and leaves cityBtn showing the confirmed school, or the
+							// label it had before the dialog opened when none is confirmed yet.
+							mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialogInterface) {
+									cityBtn.setText(chosenSchool.isEmpty() ? previousLabel : chosenSchool);
 								}
 							});
 							mDialog.setContentView(viewDig);
